The approval glance panel can show details from an approval that is no longer in the list it was given. An empty list leaves the old approval on screen. A current approval without a sign-in or end date keeps the date and time of whichever approval was shown before it. Users then read a wrong status. After every call the panel should show only what the latest list holds. An empty list should show no approval at all, and the current column should hide missing date, time, node, user and organization values, as the previous column already does.

The panel is meant to be a picture of the last two entries of a list, but today it is really the sum of every fill so far. showApprovalGlance has one branch for more than one entry and one for exactly one, and nothing for an empty list. In that third case fillPanel never runs, and whatever an earlier list put on screen remains.

The second leak sits in fillPanel itself. For the current approval it starts from -1, takes the sign-in date if that is not 0, otherwise the end date if that is not 0, and touches tv_date_current and tv_time_current only if one of them was found. When both are 0, the two views keep their old text. That is not a rare record: an approval still waiting for someone probably has neither date, and it is just the kind of entry that ends up last in the list.

A concrete case makes it plain. Suppose the first list holds one approval signed in on 5 March at 14:07 device time, so the current column reads "03-05" and "14:07". The next list has that approval followed by a fresh one with both dates at 0. The present code sets the new node name and user, leaves the date views alone, and so shows the new step as if it were signed in on 03-05 at 14:07. The previous column shows the same moment, this time correctly. What I want is for the current date and time to be hidden while the previous column still reads "03-05" and "14:07".

The second example is that same first list followed by an empty one. Under the present condition neither size check passes and the node, user, date and phone icon of the old approval all stay, with the icon still dialling that person's number. After the change the empty list hides all seven views of the current column and all seven of the previous one.

The cause behind both is that the two columns are written out separately and have drifted apart. The previous column hides its date when there is none, makes it visible again when there is one, hides null texts and can be switched off as a whole. The current column does none of that except for the comment and the phone icon. The better rules already exist; they are just tied to one set of views.

I could patch the gaps where they are: an else branch in showApprovalGlance that hides seven views, and another in the current date block. But once an empty list can hide the current column, node, user and organization need to be made visible again on the next fill, because a plain setText does not restore a hidden view. The patch would grow into a second copy of the previous column's logic, and two copies drifting apart is what produced this in the first place.

So I prefer one PanelColumn type that knows how to show an approval or nothing, with one instance per column. fillPanel then does nothing but hand each approval to its column. A column's show method sets every view it owns on each call, either to a value or to hidden, so no view can depend on the call before. That property is what fixes the problem, and it holds without anyone having to remember to reset something.

With that in place showApprovalGlance no longer needs branches that skip work. It picks the last entry if the size is above 0 and the one before it if the size is above 1, uses null otherwise, and always calls fillPanel. For a list of 3 this still takes index 2 and index 1, and for a single entry it still takes index 0 with no previous approval.

Sharing the rules has one more visible effect, which I accept on purpose. A null node name, user or organization in the current column is passed to setText today, which leaves an empty line in place. From now on that line is hidden, as it is in the previous column. An empty string still counts as text and stays visible as a blank, since setTextOrHide only reacts to null and I am not changing it. Hiding uses GONE, so neighbouring views may move up; the layout file should be checked for anything in the current column anchored to its date views, though the previous column already lives with the same treatment.

The date rule itself stays as it is: sign-in first, then end date, 0 meaning unset. I move it into one small helper that returns 0 when neither is set, which makes the -1 marker unnecessary. I keep creating the two SimpleDateFormat objects at the time of showing and not as fields. A format picks up the default time zone when it is constructed, so holding on to it would leave the panel with an outdated zone if the device setting changes while the form is open.

The phone icon keeps its condition: it is visible only for a mobile number that is neither null nor empty, and its click goes to dial with that approval's number. The two tiny methods that forward to dial differ only in the approval they receive, so a single lambda in the column replaces both. When a column is hidden I leave the old listener on the icon, because a GONE view cannot be tapped and the next visible number installs a new listener anyway.

The individual view fields such as tv_date_current and tv_content_last are protected in a protected class, so a subclass elsewhere may read them. I leave them declared and filled as they are, and pass them into the columns. That costs a constructor with seven parameters, which is not pretty, but it avoids breaking a name someone else may use. PanelColumn sits inside StatePanelAdapter so that it can go on using that class's dial and setTextOrHide methods.

fillPanel keeps its signature, but its contract becomes wider: the current approval may now be null, where before that was forbidden. An override of it in the same package would have to cope with that. I think such an override is unlikely, but it still has to be checked. The comments that say an empty list leaves the panel untouched and that currentApproval must not be null both become false and have to be rewritten along with the code.

A test should fill the panel twice, because a single fill cannot reveal any of this. I would pin down four sequences: a dated approval followed by an undated one, with current date and time GONE; any list followed by an empty one, with all fourteen views GONE; an empty list followed by a full one, with node, user and organization VISIBLE again and holding the new texts; and two entries followed by one, with the previous column hidden. One more check with only an end date set confirms that the fallback still works in both columns.

@@ -2,8 +2,9 @@
  * Renders the read-only approval status panel for a form record and offers a recall action. The
  * constructor inflates the layout into the given container, builds the panel adapter, the recall
  * dialog and the buttons, and registers the view on the default EventBus. onDestroy must be called
- * to unregister it. The presenter supplies approval lists through showApprovalGlance and a state
- * through setWorkflowState, which decides which action buttons are visible. Confirming the recall
+ * to unregister it. The presenter supplies approval lists through showApprovalGlance, each of
+ * which replaces everything the panel showed before, and a state through setWorkflowState, which
+ * decides which action buttons are visible. Confirming the recall
  * dialog posts an event that comes back to onReceiveRecallDialogEvent and is passed on to the
  * presenter, so setPresenter has to run before the user can confirm.
  */
@@ -111,12 +112,12 @@
     public void showApprovalGlance(List<Approval> approvals) {
         // The last element is the current approval and the one before it the previous. For a list
         // of 3, index 2 fills the current panel and index 1 the previous one. A single item fills
-        // only the current panel. An empty list leaves the panel untouched.
-        if (approvals.size() > 1)
-            mStatePanelAdapter.fillPanel(approvals.get(approvals.size() - 1), approvals.get(approvals.size() - 2));
-        else if (approvals.size() > 0) {
-            mStatePanelAdapter.fillPanel(approvals.get(0), null);
-        }
+        // only the current panel. An empty list hides both, so no approval of an earlier list
+        // stays on screen.
+        int size = approvals.size();
+        Approval currentApproval = size > 0 ? approvals.get(size - 1) : null;
+        Approval lastApproval = size > 1 ? approvals.get(size - 2) : null;
+        mStatePanelAdapter.fillPanel(currentApproval, lastApproval);
     }
 
     /**
@@ -187,7 +188,9 @@
     }
 
     /**
-     * Holds the two columns of the glance panel: the current approval and the previous one.
+     * Holds the two columns of the glance panel: the current approval and the previous one. Both
+     * are PanelColumn instances and follow the same display rules; they differ only in the views
+     * they are built from.
      */
     protected class StatePanelAdapter {
         protected TextView tv_date_current;
@@ -197,6 +200,7 @@
         protected ImageView iv_phone_current;
         protected TextView tv_organization_current;
         protected TextView tv_content_current;
+        protected PanelColumn column_current;
         protected TextView tv_date_last;
         protected TextView tv_time_last;
         protected TextView tv_node_last;
@@ -204,6 +208,7 @@
         protected ImageView iv_phone_last;
         protected TextView tv_organization_last;
         protected TextView tv_content_last;
+        protected PanelColumn column_last;
 
         StatePanelAdapter(View view) {
             tv_date_current = view.findViewById(R.id.tv_date_current);
@@ -213,6 +218,8 @@
             iv_phone_current = view.findViewById(R.id.iv_phone_current);
             tv_organization_current = view.findViewById(R.id.tv_organization_current);
             tv_content_current = view.findViewById(R.id.tv_content_current);
+            column_current = new PanelColumn(tv_date_current, tv_time_current, tv_node_current,
+                    tv_user_current, iv_phone_current, tv_organization_current, tv_content_current);
             tv_date_last = view.findViewById(R.id.tv_date_last);
             tv_time_last = view.findViewById(R.id.tv_time_last);
             tv_node_last = view.findViewById(R.id.tv_node_last);
@@ -220,91 +227,27 @@
             iv_phone_last = view.findViewById(R.id.iv_phone_last);
             tv_organization_last = view.findViewById(R.id.tv_organization_last);
             tv_content_last = view.findViewById(R.id.tv_content_last);
-        }
-
-        /**
-         * Fills both columns from the two approvals. currentApproval must not be null, while a
-         * null lastApproval hides the whole previous column.
+            column_last = new PanelColumn(tv_date_last, tv_time_last, tv_node_last,
+                    tv_user_last, iv_phone_last, tv_organization_last, tv_content_last);
+        }
+
+        /**
+         * Shows each approval in its own column. Every call sets both columns in full, so nothing
+         * of an earlier fill stays behind. Either approval may be null, which hides the whole
+         * column.
          */
         void fillPanel(Approval currentApproval, Approval lastApproval) {
-            // Timestamps are read as epoch milliseconds and formatted in the device's default time
-            // zone. For example, 5 March 14:07 becomes "03-05" and "14:07".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-            // The sign-in date wins over the end date, and 0 counts as unset. When both are 0, the
-            // current date and time views are not touched.
-            long time = -1;
-            if (currentApproval.getSigeInDate() != 0) time = currentApproval.getSigeInDate();
-            else if (currentApproval.getEndDate() != 0) time = currentApproval.getEndDate();
-            if (time != -1) {
-                Date date = new Date(time);
-                tv_date_current.setText(dateFormat.format(date));
-                tv_time_current.setText(timeFormat.format(date));
-            }
-            // Node, user and organization are set directly even when null. Only the comment uses
-            // setTextOrHide.
-            tv_node_current.setText(currentApproval.getNodeName());
-            tv_user_current.setText(currentApproval.getTaskAssignee());
-
-            // The phone icon appears only for a non-null, non-empty mobile number, and its click
-            // dials that number.
-            if (currentApproval.getUserMobile() != null && !currentApproval.getUserMobile().isEmpty()) {
-                iv_phone_current.setVisibility(View.VISIBLE);
-                iv_phone_current.setOnClickListener(v -> dialCurrentUser(currentApproval, v));
-            } else {
-                iv_phone_current.setVisibility(View.GONE);
-            }
-
-            tv_organization_current.setText(currentApproval.getOrgName());
-            setTextOrHide(tv_content_current, currentApproval.getCommentMessage());
-
-            // Same date rule as the current column, but here the date and time views are hidden
-            // when no timestamp is set.
-            if (lastApproval != null) {
-                long lastTime = -1;
-                if (lastApproval.getSigeInDate() != 0) lastTime = lastApproval.getSigeInDate();
-                else if (lastApproval.getEndDate() != 0) lastTime = lastApproval.getEndDate();
-                if (lastTime != -1) {
-                    Date date = new Date(lastTime);
-                    tv_date_last.setVisibility(View.VISIBLE);
-                    tv_time_last.setVisibility(View.VISIBLE);
-                    tv_date_last.setText(dateFormat.format(date));
-                    tv_time_last.setText(timeFormat.format(date));
-                } else {
-                    tv_date_last.setVisibility(View.GONE);
-                    tv_time_last.setVisibility(View.GONE);
-                }
-                if (lastApproval.getUserMobile() != null && !lastApproval.getUserMobile().isEmpty()) {
-                    iv_phone_last.setVisibility(View.VISIBLE);
-                    iv_phone_last.setOnClickListener(v -> dialLastUser(lastApproval, v));
-                } else {
-                    iv_phone_last.setVisibility(View.GONE);
-                }
-                // Each previous-column text hides itself when its value is null.
-                setTextOrHide(tv_node_last, lastApproval.getNodeName());
-                setTextOrHide(tv_user_last, lastApproval.getTaskAssignee());
-                setTextOrHide(tv_organization_last, lastApproval.getOrgName());
-                setTextOrHide(tv_content_last, lastApproval.getCommentMessage());
-            } else {
-                // With no previous approval, every view of that column is hidden, phone icon
-                // included.
-                tv_date_last.setVisibility(View.GONE);
-                tv_time_last.setVisibility(View.GONE);
-                tv_node_last.setVisibility(View.GONE);
-                tv_user_last.setVisibility(View.GONE);
-                iv_phone_last.setVisibility(View.GONE);
-                tv_organization_last.setVisibility(View.GONE);
-                tv_content_last.setVisibility(View.GONE);
-            }
-        }
-
-        private void dialCurrentUser(Approval currentApproval, View view) {
-            dial(currentApproval.getUserMobile());
-        }
-
-        private void dialLastUser(Approval lastApproval, View view) {
-            dial(lastApproval.getUserMobile());
+            column_current.show(currentApproval);
+            column_last.show(lastApproval);
+        }
+
+        /**
+         * The moment to display for an approval, in epoch milliseconds. The sign-in date wins over
+         * the end date. 0 counts as unset and is returned when neither date is set.
+         */
+        private long getDisplayTime(Approval approval) {
+            if (approval.getSigeInDate() != 0) return approval.getSigeInDate();
+            return approval.getEndDate();
         }
 
         /**
@@ -328,6 +271,91 @@
                 textView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * One column of the glance panel. show decides the state of every view on each call, so
+         * the result never depends on what the column displayed before.
+         */
+        protected class PanelColumn {
+            private final TextView tv_date;
+            private final TextView tv_time;
+            private final TextView tv_node;
+            private final TextView tv_user;
+            private final ImageView iv_phone;
+            private final TextView tv_organization;
+            private final TextView tv_content;
+
+            PanelColumn(TextView date, TextView time, TextView node, TextView user,
+                        ImageView phone, TextView organization, TextView content) {
+                tv_date = date;
+                tv_time = time;
+                tv_node = node;
+                tv_user = user;
+                iv_phone = phone;
+                tv_organization = organization;
+                tv_content = content;
+            }
+
+            /**
+             * Displays the approval, or hides the whole column when it is null. Each text hides
+             * itself when its value is null.
+             */
+            void show(Approval approval) {
+                if (approval == null) {
+                    hide();
+                    return;
+                }
+                showTime(getDisplayTime(approval));
+                setTextOrHide(tv_node, approval.getNodeName());
+                setTextOrHide(tv_user, approval.getTaskAssignee());
+                showPhone(approval);
+                setTextOrHide(tv_organization, approval.getOrgName());
+                setTextOrHide(tv_content, approval.getCommentMessage());
+            }
+
+            private void hide() {
+                tv_date.setVisibility(View.GONE);
+                tv_time.setVisibility(View.GONE);
+                tv_node.setVisibility(View.GONE);
+                tv_user.setVisibility(View.GONE);
+                iv_phone.setVisibility(View.GONE);
+                tv_organization.setVisibility(View.GONE);
+                tv_content.setVisibility(View.GONE);
+            }
+
+            /**
+             * Formats the time in the device's default time zone. For example, 5 March 14:07
+             * becomes "03-05" and "14:07". A time of 0 hides both views.
+             */
+            private void showTime(long time) {
+                if (time == 0) {
+                    tv_date.setVisibility(View.GONE);
+                    tv_time.setVisibility(View.GONE);
+                    return;
+                }
+                // Created on every call because a format keeps the time zone it was created with.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                Date date = new Date(time);
+                tv_date.setVisibility(View.VISIBLE);
+                tv_time.setVisibility(View.VISIBLE);
+                tv_date.setText(dateFormat.format(date));
+                tv_time.setText(timeFormat.format(date));
+            }
+
+            /**
+             * The phone icon appears only for a non-null, non-empty mobile number, and its click
+             * dials that number.
+             */
+            private void showPhone(Approval approval) {
+                if (approval.getUserMobile() != null && !approval.getUserMobile().isEmpty()) {
+                    iv_phone.setVisibility(View.VISIBLE);
+                    iv_phone.setOnClickListener(v -> dial(approval.getUserMobile()));
+                } else {
+                    iv_phone.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
